The main test of the commercial browser runs title, progress bar, link handling, error display, retry and back button through one activity in a single method. The first broken check hides all the ones after it, and the method's name mentions only the page and the retry. Each behaviour should be checked on its own fresh activity, with every present check kept. Some gaps should close too: nothing verifies that a tel: or market: link stays out of the WebView, that an https link starts no other activity, or that a retry which fails brings the error widget back.

The long test method opens one BrowserActivity and then asks it about everything in sequence: the loaded URL, the title, the progress bar, three kinds of link, a failed load, the retry, and finally the back button. JUnit stops a method at its first failed assertion, so the sequence acts as a chain. If the title check breaks, the run says nothing about the links or about the retry, although these have no evident connection to a heading.

A concrete case is onReceivedTitle with "Offer". Under the present lines, a title view that stays empty fails that assertion, and the method ends there. The report shows one red test whose name speaks of showing the page and restoring it after the retry load, which points the reader at the wrong part of the activity. With separate methods the same fault turns only the title test red, while the progress, link, retry and back button tests still give their own answer.

The chain also leaves state behind between steps. The failed load happens in an activity that has already received a title and a progress of 100 and has started two other activities, and the back button is pressed after a complete error and retry cycle. None of that is meant as a precondition; it is simply what came earlier in the method. I want each test to begin from a newly started activity, so that the lines inside it are the whole story.

Every page test then needs the same four objects: the activity, its WebView, the shadow of that WebView, and the installed client. Repeating the four lookups in each method would bury the interesting lines, so I hold them in fields and fill them in one small helper, openPage(). JUnit creates a new instance of the test class for each method, so the fields carry nothing from one test to the next.

The obvious alternative is a @Before method. It does not suit this class, because withNoWebViewRetryDoesNotCrash runs under ShadowNoWebViewProvider and asserts that activity.mWebView is null. A common setup that calls activity.mWebView.getWebView() would throw there before the test body starts. An explicit call in the tests that do have a page is plainer than a conditional setup, and the no-provider test goes on calling start() itself, since it also needs the controller for teardown.

Splitting alone would keep the coverage as it is, but the link checks deserve to be sharper. For "tel:10086" the present lines require that shouldOverrideUrlLoading returns true and that the next started activity has ACTION_DIAL. An activity that dialled and also passed the address to the WebView would satisfy both. The later look at getLastLoadedUrl() does not catch it either, because "/next" is loaded in between and the retry then loads URL again.

In the new link test I read getLastLoadedUrl() after both the tel: and the market: link and expect the starting URL. For the faulty activity just described, the shadow would report one of the two link addresses instead, and the test fails. For correct behaviour it still reports the starting page, since nothing else in that test loads anything. One assertion after both links is enough, as a stray load from either would leave its mark.

The https case has the mirror gap. Today the test asserts only that the call returns false for URL with "/next" appended. Returning false while also starting a browser outside the activity would pass, and the user would get the page twice. In its own test I add that getNextStartedActivity() returns null. That expectation is sound on a fresh activity: in the present method the first started activity to come out of the queue is already the dial one, so opening the page does not start anything itself.

The third gap is a retry that fails. The present lines follow only the happy path, in which onPageFinished arrives for URL and the WebView becomes visible. Someone who is still offline gets onReceivedError a second time. After the retry click both the WebView and the error widget are GONE, so if the second error were ignored the screen would stay blank with no way to try again. That is the worst outcome on this path, and nothing guards against it.

The new case reports an ERROR_CONNECT for URL, clicks the retry button, reports the same error again, and expects the WebView GONE and the widget VISIBLE. It must click retry in between, because otherwise the widget would simply still be showing from the first error. The activity probably treats every main page error alike, so I expect this to hold without any change to it, but that still has to be confirmed by running the test. If it fails, it has found a real fault and the expectation should stand.

The retry test itself keeps its sequence in one method, because there the order is the subject: fail on "/next", see the widget, click retry, see both views hidden, then finish and see the page. Loading "/next" first has to stay as well, since it is what makes the later comparison with URL prove a reload. The progress test likewise keeps its 500 ms of looper time before expecting the bar INVISIBLE.

A few words around the code have to follow. The comment on start() says that each test calls it directly, which stops being true once most go through openPage(), so it should speak of both routes. The comment on links covers tel:, market: and https together and has to be divided between the two link tests. The opening description should mention the failing retry. In the no-provider test the local activity variable would hide the new field of the same name, so I assign the field there instead. No assertion is dropped or loosened anywhere.

@@ -3,8 +3,8 @@
  * activity installed on its WebView. It checks the title, the progress bar and the handling of
  * tel:, market: and https links. A failed load hides the WebView and shows the error widget. After
  * retry both stay hidden until onPageFinished arrives for the reloaded URL, which differs from the
- * rules-page browser. The no-provider shadow from the assist test checks that retry and teardown
- * work without a WebView.
+ * rules-page browser. A retry that fails as well must bring the error widget back. The no-provider
+ * shadow from the assist test checks that retry and teardown work without a WebView.
  */
 package com.daltedex.smartdialer.commercial.web;
 
@@ -48,8 +48,16 @@
     private static final String URL = "https://ads.example/landing";
 
     /**
+     * Filled by openPage(): the activity, its WebView, and the shadow and client of that WebView.
+     */
+    private BrowserActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+    private WebViewClient client;
+
+    /**
      * ModelManager is initialized on every call, before the activity is built, because each test
-     * calls start() directly.
+     * starts its own activity, directly or through openPage().
      */
     private ActivityController<BrowserActivity> start() {
         ModelManager.initialize(RuntimeEnvironment.getApplication()); // as TPApplication.onCreate does
@@ -57,28 +65,58 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the activity and picks up what it installed on its WebView. This is not a @Before
+     * method because the no-provider test has no WebView to read.
+     */
+    private void openPage() {
+        activity = start().get();
+        webView = activity.mWebView.getWebView();
+        page = shadowOf(webView);
+        client = page.getWebViewClient();
+    }
+
     @Test
-    public void showsThePageAndRestoresItOnlyWhenTheRetryLoadFinishes() {
-        BrowserActivity activity = start().get();
-        WebView webView = activity.mWebView.getWebView();
-        ShadowWebView page = shadowOf(webView);
-        WebViewClient client = page.getWebViewClient();
+    public void loadsTheGivenUrlAndShowsThePageTitle() {
+        openPage();
         assertEquals(URL, page.getLastLoadedUrl());
         page.getWebChromeClient().onReceivedTitle(webView, "Offer");
         assertEquals("Offer", ((TextView) activity.findViewById(com.compat.R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheProgressBarWhenTheLoadCompletes() {
+        openPage();
         View bar = ((ViewGroup) activity.findViewById(R.id.body)).getChildAt(1);
         // Progress 100 followed by 500 ms of looper time must leave the bar INVISIBLE.
         page.getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        // tel: and market: links are taken over (true) and started as ACTION_DIAL and ACTION_VIEW;
-        // an https link returns false so the WebView loads it.
+    }
+
+    @Test
+    public void opensTelAndMarketLinksOutsideThePage() {
+        openPage();
+        // tel: and market: links are taken over (true) and started as ACTION_DIAL and ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither link may be loaded as a page too.
+        assertEquals(URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavesHttpsLinksToTheWebView() {
+        openPage();
+        // An https link returns false so the WebView loads it, and nothing else is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, URL + "/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void restoresThePageOnlyWhenTheRetryLoadFinishes() {
+        openPage();
         // Loading "/next" makes it the last loaded URL, so the check after retry shows the reload
         // went back to the starting URL.
         webView.loadUrl(URL + "/next");
@@ -96,7 +134,22 @@
         // Only the finish of the reloaded page brings the WebView back.
         client.onPageFinished(webView, URL);
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
+    @Test
+    public void showsTheErrorAgainWhenTheRetryLoadFails() {
+        openPage();
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", URL);
+        activity.mWebError.findViewById(R.id.web_error_retry).performClick();
+        // Retry has hidden both views, so a second error that is ignored would leave a blank screen.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", URL);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mWebError.getVisibility());
+    }
+
+    @Test
+    public void backButtonFinishesTheActivity() {
+        openPage();
         // The title bar's back button finishes the activity.
         activity.findViewById(com.daltedex.ads.platform.R.id.funcbar_back).performClick();
         assertTrue(activity.isFinishing());
@@ -106,7 +159,7 @@
     @Config(shadows = ShadowNoWebViewProvider.class)
     public void withNoWebViewRetryDoesNotCrash() {
         ActivityController<BrowserActivity> controller = start();
-        BrowserActivity activity = controller.get();
+        activity = controller.get();
         assertNull(activity.mWebView);
         activity.mWebError.findViewById(R.id.web_error_retry).performClick();
         controller.pause().stop().destroy();
